Building ContactPurpose fixtures does more work than it needs to. Every newly created object is asked for a parent it cannot have yet, so an AttributeNotSetException is thrown and caught each time. The same label text is also built again for each string attribute, and every lookup by index allocates a fresh key. Other fixtures call newInstance several times for one index, so this adds up across the test suite. Make creation and lookup cheaper. Attribute values, parent and role links, and the object returned per index must stay as they are, and init must still keep an existing parent.

The cost sits in two places: the lookup that every newInstance call goes through, and the filling of a new object on a miss. CitrixUserTest, OrganizationTest and PersonTest each ask for the same index three times in a row, so one miss followed by two hits is a typical pattern. Both paths deserve attention, though the miss is clearly the heavier one.

The most expensive step on a miss is the parent probe. init calls getParent, ignores the result, and creates a parent only when AttributeNotSetException comes back. In newInstance the object has just come from ModelFactory and has only been put in the map, and the setters that run before the probe only touch purpose type, priority and general purpose type. The probe therefore has one realistic outcome there: an exception is built, most likely with a stack trace, and caught at once. That is an expensive way to learn something newInstance already knows.

I can't simply drop the probe, because init is protected and takes any ContactPurpose. A subclass or a class in the same package may pass an object that already has a parent, and today that parent is kept. So the two-argument init keeps its signature and its probing, and a private variant takes a flag saying the object is fresh. Only newInstance passes true. Setting the parent in newInstance before calling init would also avoid the exception, but it would create the OrganizationalEntity before the first attributes are set, and it would put that creation outside the try block that prints failures. I prefer to keep the order and the error handling as they are.

The second cost is the text. The expression "ContactPurpose-"+i is evaluated separately for eight attributes, from the general purpose type to the bidi format. Strings are immutable, so one local value can serve all eight setters safely. I leave the i-1673963266 expressions alone: an int subtraction costs practically nothing, and a local for it would only add noise.

The third cost is small but sits on the hit path as well. addInstance and getInstance each wrap the index with new Integer(i), which always allocates. Integer.valueOf gives an equal key and shares instances at least for -128 to 127, which probably covers most fixture indexes. Equality and hash codes are the same, so entries are found exactly as before.

Take index 5 requested three times, leaving nested fixture calls aside. Today the first call allocates two Integer keys, throws and catches one exception and builds "ContactPurpose-5" eight times; each of the other two calls allocates one more key. Afterwards the three calls allocate no keys, throw no probe exception and build the text once. The description is still "ContactPurpose-5" and the purpose type is still -1673963261. For index 1000 valueOf may still allocate keys, so the gain there comes from the exception and the text only.

Nested creation needs a check, because the object is cached before it is filled. If creating the OrganizationalEntity or the Role leads back to newInstance(i), the half-filled object is returned just as now, since the caching still comes first and the parent is still created at the same point among the setters. If anything else in the sequence throws, the outer catch prints it and the remaining setters are skipped, as today. The one theoretical difference is a getParent that fails with some other exception on a new object: it would no longer be called there. I consider that very unlikely. The class comment describes the probe as unconditional, so it has to be brought in line too.

A test should pin down that a new object's parent is the one OrganizationalEntityTest returns for the same index, and that a second newInstance call returns the identical object. It should compare all eight string attributes with the expected text. The most important case is the two-argument init on an object whose parent is already set to a different entity: that parent must survive, while an object without one must still receive it.

@@ -2,8 +2,9 @@
  * Builds and caches ContactPurpose model objects per integer index for tests. Each object is
  * linked to an OrganizationalEntity parent and a Role from the matching test classes. newInstance
  * caches a new object before init fills it, and later calls with the same index return that object
- * until clearInstanceMap installs an empty map. init uses getParent as a probe: an unset parent
- * shows up as AttributeNotSetException, and only then is a parent created.
+ * until clearInstanceMap installs an empty map. For an object from elsewhere, init uses getParent
+ * as a probe: an unset parent shows up as AttributeNotSetException, and only then is a parent
+ * created. An object newInstance has just made gets its parent without that probe.
  */
 package com.ibm.cdb.topomgr.test.topology.admin;
 
@@ -28,11 +29,11 @@
     private static Map instanceMap_ = new HashMap(13);
     
     public static void addInstance(int i, ContactPurpose o) {
-        instanceMap_.put(new Integer(i), o);
+        instanceMap_.put(Integer.valueOf(i), o);
     }
     
     public static Object getInstance(int i) {
-        return (instanceMap_.get(new Integer(i)));
+        return (instanceMap_.get(Integer.valueOf(i)));
     }
     
     public static Object newInstance(int i)
@@ -41,9 +42,10 @@
         if (o == null) {
             o = ModelFactory.newInstance(ContactPurpose.class);
             addInstance(i, (ContactPurpose)o);
+            // The object is new, so init need not probe it for a parent.
             // Because the object is cached first, a nested newInstance(i) reached while init runs
             // would get this same object back.
-            init((ContactPurpose)o, i);
+            init((ContactPurpose)o, i, true);
         }
         return (o);
     }
@@ -55,37 +57,50 @@
     }
     
     protected static void init(ContactPurpose instance, int i) {
+        init(instance, i, false);
+    }
+    
+    // fresh means that the instance was just created and cannot have a parent yet. Probing it
+    // would always cost a thrown AttributeNotSetException.
+    private static void init(ContactPurpose instance, int i, boolean fresh) {
+        String name = "ContactPurpose-"+i;
         try {
             // i=0 gives -1673963266; the int subtraction wraps to a positive value only for i
             // below -473520382.
             instance.setPurposeType(i-1673963266);
             instance.setContactPurposePriority(i-1673963266);
-            instance.setGeneralPurposeType("ContactPurpose-"+i);
+            instance.setGeneralPurposeType(name);
             
             // Only create the parent if we don't already have one.
-            try {
-                // The return value is ignored; the call only tests whether a parent is already
-                // set, so an existing parent is kept.
-                instance.getParent();
+            boolean needsParent = fresh;
+            if (!fresh) {
+                try {
+                    // The return value is ignored; the call only tests whether a parent is
+                    // already set, so an existing parent is kept.
+                    instance.getParent();
+                }
+                catch (AttributeNotSetException ae) {
+                    needsParent = true;
+                }
             }
-            catch (AttributeNotSetException ae) {
+            if (needsParent) {
                 // The parent is OrganizationalEntityTest's object for the same index i.
                 OrganizationalEntity parent = (OrganizationalEntity)OrganizationalEntityTest.newInstance(i);
                 instance.setParent(parent); 
             }
             Role[] role = {(Role)RoleTest.newInstance(i)};
             instance.setRoles(role);
-            instance.setManagedSystemName("ContactPurpose-"+i);
+            instance.setManagedSystemName(name);
             instance.setBidiFlag(i-1673963266);
-            instance.setDescription("ContactPurpose-"+i);
+            instance.setDescription(name);
             instance.setCmdbSource(null);
             instance.setGuid(null);
-            instance.setCDMSource("ContactPurpose-"+i);
+            instance.setCDMSource(name);
             instance.setAdminState(i-1673963266);
-            instance.setSourceToken("ContactPurpose-"+i);
-            instance.setContextIp("ContactPurpose-"+i);
-            instance.setLabel("ContactPurpose-"+i);
-            instance.setBidiFormat("ContactPurpose-"+i);
+            instance.setSourceToken(name);
+            instance.setContextIp(name);
+            instance.setLabel(name);
+            instance.setBidiFormat(name);
 
         }
         catch (Exception e) {
